The letters example prints the layout of exactly one designer-script variant per run. To compare variants on the same screen, such as the general one against 600x960_1, or to check that every variant of the screen still runs, it has to be started once per variant. A value like "general,600x960_1" fails at once because no method has that name. Runs should also accept several variants separated by commas, or "all" for every variant the script has. Each variant should get a fresh layout, and a variant that throws should be reported without hiding the output of the others.

Today `printLetters` reads one name from the `variant` system property, defaulting to "general". It shows the letters layout once, wraps its views, hands them to `runVariant`, and then prints a header line and one line per view with left, top, width, height and, for text views, the text size in pixels. `runVariant` builds the method name by prefixing "LS_" and looks it up on `LS_letters` with the eight-argument signature. So the property must be exactly one method name without its prefix, and each process run covers one variant.

That makes comparison work slow. The qualifiers are set once per run anyway, so several variants for the same screen size could share a run and sit next to each other in the output. Passing `-Dvariant=general,600x960_1` today makes `getMethod` look for "LS_general,600x960_1". It throws `NoSuchMethodException` before anything is printed. There is also no way to ask which variants exist short of reading the script class.

I want the property to take a comma-separated list, with surrounding blanks and empty entries ignored, plus the word "all". "all" means every public method of `LS_letters` whose name starts with "LS_" and that takes eight parameters, the same shape `runVariant` looks up, with the prefix stripped and sorted by name. A sorted set gives a stable order and drops duplicates if there are overloads. Checking only the prefix could pick up some unrelated helper that `runVariant` could not call anyway, so I also check the parameter count. I will expose the discovery as a public static helper next to `showLetters`, `wrapViews` and `runVariant`. The script test could use it to run over all variants instead of naming them one by one.

I leave `runVariant` alone. The script test calls it directly, including one call where it expects the 320x480_1 variant to throw. That test depends on the exception `runVariant` lets through, so its lookup, unwrapping of `InvocationTargetException` and the idle in `finally` stay exactly as they are. All the new behaviour lives in the test method and the new helpers.

Each variant needs its own layout. A variant moves and resizes the wrapped views in place, so if a second variant ran on the same root, any view it does not touch would keep the first variant's bounds and the output would lie. `showLetters` already builds a new Activity and inflates the layout every time it is called. So the loop calls `showLetters` and `wrapViews` afresh for each name, which also gives each variant the root size it would have had alone.

Failures need a decision. If the first failure ended the run, "all" would stop at the first broken variant, which defeats the purpose of a survey. Instead the loop catches what `runVariant` throws, prints a line naming the variant and the exception, and goes on. It keeps the first failure and rethrows it after the loop, so the test still fails whenever any variant fails, just as a single failing variant fails it today. For one failing variant the only visible difference is that extra line before the same exception. An unknown name now shows up as a reported `NoSuchMethodException` in the listing rather than an immediate abort, and it still fails the run at the end.

If the property parses to nothing, for example "," or blanks, there is nothing to print. A run that prints nothing and passes would be misleading. So I throw an `IllegalArgumentException` whose message lists the names from the discovery helper, which also answers the question of what can be passed.

To keep the loop readable, the per-view printing moves into its own method taking the variant, root and views. Its header and view lines are the same format strings as today, so the default run with "general" prints exactly the same lines as now. Only `java.lang.reflect.Method`, `ArrayList`, `List` and `TreeSet` need importing. The comment at the top describes one chosen variant and must now mention the list, "all", the fresh layout per variant and the reporting of failures.

Two examples. With the default property "general", today and afterwards the run prints the header "LS_general on … px, density …" followed by the view lines, and nothing else. With `-Dvariant=general,600x960_1 -Dqualifiers=w600dp-h960dp-mdpi`, today the run throws `NoSuchMethodException` for "LS_general,600x960_1" and prints nothing. Afterwards it prints a block for LS_general on a fresh layout, then a block for LS_600x960_1 on another fresh layout, both at density 1.0. If 600x960_1 threw, its block would be the single line "LS_600x960_1 threw …", and the test would fail with that exception after the general block had been printed.

A test of this should check a few things. The parser turns " general , ,600x960_1" into exactly those two names in that order. "all" returns names that each work with `runVariant`, including "general". A list holding one throwing variant between two good ones still prints both good blocks and ends by throwing the failing variant's exception.

@@ -1,7 +1,9 @@
 // Start: does the B4A loader's part for the screen "letters" under Robolectric, and prints
-// the bounds that the chosen variant gives each view, where AbsoluteLayout lays it out (read from
+// the bounds that each chosen variant gives each view, where AbsoluteLayout lays it out (read from
 // its layout params, as Robolectric lays out no WebView), and each text size in pixels. Run it with
 // mvn -q test -Dtest=LettersExample -Dvariant=600x960_1 -Dqualifiers=w600dp-h960dp-mdpi
+// -Dvariant also takes several names split by commas, or "all" for every LS_ method of LS_letters;
+// each variant gets a fresh layout, and one that throws is reported while the rest still run.
 package valrevel.free_version;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +21,13 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +79,62 @@
     }
   }
 
+  /** Names of the variants LS_letters offers: its LS_ methods runVariant can call, sorted. */
+  public static List<String> variantNames() {
+    TreeSet<String> names = new TreeSet<>();
+    for (Method method : LS_letters.class.getMethods()) {
+      if (method.getName().startsWith("LS_") && method.getParameterCount() == 8) {
+        names.add(method.getName().substring(3));
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /** Reads the variants to print from a property value: "all", or names split by commas. */
+  static List<String> parseVariants(String value) {
+    if (value.trim().equals("all")) {
+      return variantNames();
+    }
+    List<String> variants = new ArrayList<>();
+    for (String name : value.split(",")) {
+      if (!name.trim().isEmpty()) {
+        variants.add(name.trim());
+      }
+    }
+    return variants;
+  }
+
   @Test
   public void printLetters() throws Throwable {
     RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w480dp-h800dp-hdpi"));
-    String variant = System.getProperty("variant", "general");
-    ViewGroup root = showLetters();
-    Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = wrapViews(root);
-    runVariant(variant, root, views);
+    List<String> variants = parseVariants(System.getProperty("variant", "general"));
+    if (variants.isEmpty()) {
+      throw new IllegalArgumentException(
+          "-Dvariant names no variant; try one of " + variantNames() + " or all");
+    }
+    Throwable firstFailure = null;
+    for (String variant : variants) {
+      ViewGroup root = showLetters();
+      Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = wrapViews(root);
+      try {
+        runVariant(variant, root, views);
+      } catch (Throwable t) {
+        System.out.printf("LS_%s threw %s%n", variant, t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
+        continue;
+      }
+      printViews(variant, root, views);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** Prints the bounds the variant left on every view, and each text size in pixels. */
+  static void printViews(String variant, ViewGroup root,
+      Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
     DisplayMetrics metrics = root.getResources().getDisplayMetrics();
     System.out.printf("LS_%s on %d x %d px, density %s: name left top width height [text px]%n",
         variant, root.getWidth(), root.getHeight(), metrics.density);
